The cart walks in the mall shopping tests act on goods by position: the first row on screen, the first or second row in the store. Most of these carts hold a single valid product, so a step that hits the wrong row goes unnoticed. A spec whose chip is missing is skipped without a word, and the failure surfaces later, somewhere else. Cart steps should name the product or spec they mean and fail at once, saying what was on offer. The tests should also prove that changing a spec or deleting one product leaves the other product alone.

The cart tests walk the screen well, but they find things by position. To raise the quantity of the rice, the long walk taps the number control of goods row 0 and then polls the store's row 0 until its goods_num is "2". To check the shirt's default spec it reads store row 1. Nothing in those steps says rice or shirt except the comments and the order in which the test adds things.

That makes the outcome depend on an order the step does not care about. Take a cart with rice at "2" and the shirt at "1". Asking for row 0 answers "2" as long as the rice comes first. If the store returned the shirt first, the same line would read "1" and the wait would run out, although the rice had been raised correctly. Asking for product "1" gives "2" either way.

The opposite case worries me more: a step that acts on the wrong product and still passes. In the limited-item test and in the split-cart test there is only one valid product, so row 0 cannot be wrong there. A screen that always changed or deleted its first row would satisfy both. The long walk holds two products, but after raising the rice it checks the rice's stored quantity and never directly the shirt's.

The spec chips have a related weakness. Two loops go over the chips and tap the one whose text matches, and neither notices when none does. If the grey chip vanished from the product page, the loop would tap nothing and the test would press add-to-cart with whatever spec was already chosen. The failure would then appear as a missing stock message, which points at the server and not at the chip.

I want the tests to address goods the way a user does, by the name on the row. A lookup over the merchant groups and their goods rows, comparing the text of priduct_info, returns the matching row or stops with the names it did see. The chip loop becomes one shared step that taps the first match and returns, or stops with the chip texts on offer. For instance, asking for 灰色 among 白色 and 黑色 would now fail with a message naming both, where today it passes silently on to the next step.

On the store side I use the product id, since the fixture rows already carry it as gid. One thing still has to be confirmed: rows the server writes when a product is added must carry gid too. They probably do, because the server accepts fixture rows of that shape for the same cart. The lookup returns null for a product that is not in the cart and does not throw, because several of its uses sit inside a wait that asks again on every poll. Null also reads naturally as the proof that a deletion has reached the store.

If a product ever had two rows, say one per spec, a lookup by id would be ambiguous and would quietly depend on order again. I make it fail in that case. None of the carts here puts the same product in twice, so the restriction costs nothing and keeps the helper honest.

The screen lookup, by contrast, fails at once, so it is meant for steps taken after the cart is loaded and not for polling. That is why the wait for 黑色 to appear after the spec change keeps its present form: the list may be between two loads at that moment, and an immediate failure would be wrong there. The lookup also takes fresh rows on every call, which suits the delete step, since the cart has been reloaded by then and older row views no longer count.

I considered only adding a second product to the existing tests and keeping the indexes. That would spread more positional knowledge through the file, and each new row would shift the meaning of the old ones. Naming the product first makes the extra cases cheap to write, and they stay readable without counting rows.

The first new case puts three bags of rice and a white shirt in the cart and changes the shirt to 黑色. The shirt's row must reach spec value "12", while the rice must keep goods_num "3" and the spec field it was added with. A newly opened cart must then show the shirt as 黑色. I do not check a total here, because I would be assuming that the black shirt costs the same as the white one.

The second new case holds two bags of rice and the shirt, and deletes the shirt. The store must lose product "2" and keep product "1" at "2". Opened again with everything ticked, the cart must charge ￥99.80, twice the 49.90 that the walk already relies on for one bag. I open the screen anew because the reloaded one is left with its edit button half way, as the split-cart test shows, and that state is not what this case is about.

Existing tests gain two small checks that follow from what they already do. After the rice is raised, the shirt must still be at "1", which agrees with the later total of ￥138.80. After the only valid row is deleted in the split cart, the invalid product "6" must still be stored with "1" before its own delete button is tapped. In the walk I keep the present assertion that the first row shows the rice, since that is a statement about the screen and nothing should be lost.

Opening the cart and waiting for its one merchant group is repeated in several tests and needed by both new ones, so it gets a helper as well. The walk that starts from the intent of the buy button keeps its own opening, because that intent is part of what it tests. The split cart still waits for one valid group and one invalid row together. The white shirt's fixture, goods 2 with spec value "11", is now needed three times and is worth building in a single place.

The shared steps are private to the test class, and the comment at its top, which lists the helpers, has to mention them. What I would check with care when running it is the shirt's title in the cart: I expect 纯棉T恤, the name the product grids use, because the cart shows the rice under its full product name too. If it differs, the new lookup says so directly by listing the titles it found, which is the behaviour I am after.

@@ -5,9 +5,10 @@
  * test in @Before, removes the buyer's seeded orders, points and e-coupons, and logs in through
  * the login screen; @After stops the server and resets Glide. Tests add records to the store
  * before opening a screen, wait for the screen with waitFor, then check the store's changes to
- * carts, orders and payments. The helpers build fixtures (cartRow, review, orderWithPoints), read
- * the product grid (name) and the user's cart (cart), and settle lets late replies reach the
- * screen.
+ * carts, orders and payments. The helpers build fixtures (cartRow, shirtRow, review,
+ * orderWithPoints), read the product grid (name) and the user's cart (cart, inCart), open the cart
+ * screen (openCart), find goods and specs by the text they show (goodsRow, chooseSpec, tapChip),
+ * and settle lets late replies reach the screen.
  */
 package com.prisadex.elife.apk.activity;
 
@@ -58,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.http.cookie.DbCookieStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,7 +120,7 @@
         Intent toCart = StartPathTest.nextStarted(shirt);
         assertEquals(ShopingCarActivity.class.getName(), toCart.getComponent().getClassName());
         // Buying the shirt at once stores its default spec, value 11.
-        assertEquals("11", Store.str(cart().get(1), "feature_value_id"));
+        assertEquals("11", inCart("2", "feature_value_id"));
 
         ShopingCarActivity car = Robolectric.buildActivity(ShopingCarActivity.class, toCart).setup().get();
         ListView merchants = car.findViewById(R.id.shop_list);
@@ -130,8 +132,10 @@
         View riceRow = row(goods, 0);
         assertEquals("有机大米5kg", ((TextView) riceRow.findViewById(R.id.priduct_info)).getText().toString());
         car.findViewById(R.id.editAll_cb).performClick();
-        ((ViewGroup) row(goods, 0).findViewById(R.id.buy_num_nb)).getChildAt(2).performClick();
-        waitFor(() -> "2".equals(Store.str(cart().get(0), "goods_num")));
+        ((ViewGroup) goodsRow(car, "有机大米5kg").findViewById(R.id.buy_num_nb)).getChildAt(2).performClick();
+        waitFor(() -> "2".equals(inCart("1", "goods_num")));
+        // Only the rice is raised; the shirt keeps its quantity.
+        assertEquals("1", inCart("2", "goods_num"));
         // The total then grows by a second bag of rice: 88.90 + 49.90 = 138.80.
         waitFor(() -> "￥138.80".equals(text(car, R.id.total_tex)));
         car.findViewById(R.id.editAll_cb).performClick();
@@ -176,9 +180,7 @@
         assertEquals("价格￥29.90", text(apples, R.id.price_tex));
         apples.findViewById(R.id.add_shopCar).performClick();
         waitFor(() -> cart().size() == 1);
-        ShopingCarActivity car = Robolectric.buildActivity(ShopingCarActivity.class).setup().get();
-        ListView merchants = car.findViewById(R.id.shop_list);
-        waitFor(() -> merchants.getAdapter().getCount() == 1);
+        ShopingCarActivity car = openCart();
         car.findViewById(R.id.allSelect_cb).performClick();
         // The cart must charge the discount price the product page showed, not the list price.
         assertEquals("￥25.00", text(car, R.id.total_tex));
@@ -349,13 +351,8 @@
     @Test
     public void outOfStockSpecOrPastLimitIsRefusedWithTheServersMessage() {
         NewProductDetailActivity shirt = detail("2");
-        ViewGroup specs = shirt.findViewById(R.id.product_sort_fl);
         // Picks the grey chip in the spec area, the spec whose stock is too low.
-        for (int i = 0; i < specs.getChildCount(); i++) {
-            if ("灰色".equals(((TextView) specs.getChildAt(i)).getText().toString())) {
-                specs.getChildAt(i).performClick();
-            }
-        }
+        tapChip((ViewGroup) shirt.findViewById(R.id.product_sort_fl), "灰色");
         shirt.findViewById(R.id.add_shopCar).performClick();
         // The server refuses the add and the screen shows the server's message.
         StartPathTest.waitForToast("库存不足");
@@ -470,27 +467,15 @@
     public void cartSplitsInvalidRowsChangesSpecAndDeletes() {
         // Product 6's row is listed under invalid items, apart from the shirt's valid row.
         server.store().add("mall_cart", cartRow("6", "1"));
-        // The shirt's row gets spec value 11 directly, so the screen shows it with its spec name.
-        JsonObject shirtRow = cartRow("2", "1");
-        shirtRow.addProperty("feature_measure_id", "1");
-        shirtRow.addProperty("feature_value_id", "11");
-        server.store().add("mall_cart", shirtRow);
-        ShopingCarActivity car = Robolectric.buildActivity(ShopingCarActivity.class).setup().get();
+        server.store().add("mall_cart", shirtRow());
+        ShopingCarActivity car = openCart();
         ListView merchants = car.findViewById(R.id.shop_list);
         ListView invalid = car.findViewById(R.id.invalid_list);
         waitFor(() -> merchants.getAdapter().getCount() == 1 && invalid.getAdapter().getCount() == 1);
-        ListView goods = row(merchants, 0).findViewById(R.id.item_child);
-        assertEquals("白色", ((TextView) row(goods, 0).findViewById(R.id.featureValue_tex)).getText().toString());
+        // The stored spec value 11 is shown by its name.
+        assertEquals("白色", text(goodsRow(car, "纯棉T恤"), R.id.featureValue_tex));
         car.findViewById(R.id.editAll_cb).performClick();
-        // In edit mode, the spec area opens a dialog to choose a new value.
-        row(goods, 0).findViewById(R.id.feature_edit_rl).performClick();
-        ViewGroup chips = ShadowDialog.getLatestDialog().findViewById(R.id.goods_sort_fl);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("黑色".equals(((TextView) chips.getChildAt(i)).getText().toString())) {
-                chips.getChildAt(i).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        chooseSpec(car, "纯棉T恤", "黑色");
         // The new spec is stored as value 12 on the shirt's row, cartid "92".
         waitFor(() -> "12".equals(Store.str(server.store().find("mall_cart", "cartid", "92"), "feature_value_id")));
         // The cart is shown again with the new spec before the user edits it.
@@ -499,12 +484,13 @@
         car.findViewById(R.id.editAll_cb).performClick();
         // The second tap turns edit mode on again, which makes the delete button reachable.
         car.findViewById(R.id.editAll_cb).performClick();
-        // The list is fetched again because the cart was reloaded after the spec change.
-        ListView edited = row(merchants, 0).findViewById(R.id.item_child);
-        row(edited, 0).findViewById(R.id.del_tex).performClick();
+        // The row is looked up again because the cart was reloaded after the spec change.
+        goodsRow(car, "纯棉T恤").findViewById(R.id.del_tex).performClick();
         waitFor(() -> server.store().find("mall_cart", "cartid", "92") == null);
         // Deleting the only valid row removes its merchant group.
         waitFor(() -> merchants.getAdapter().getCount() == 0);
+        // The invalid row is still stored until its own delete button is tapped.
+        assertEquals("1", inCart("6", "goods_num"));
         row(invalid, 0).findViewById(R.id.del_tex).performClick();
         // Deleting the invalid row as well leaves the user's cart empty.
         waitFor(() -> cart().isEmpty() && invalid.getAdapter().getCount() == 0);
@@ -517,14 +503,42 @@
         // A limit of 10 on product 5 leaves room to raise a row of 6.
         server.store().update("mall_products", "id", "5", limit);
         server.store().add("mall_cart", cartRow("5", "6"));
-        ShopingCarActivity car = Robolectric.buildActivity(ShopingCarActivity.class).setup().get();
-        ListView merchants = car.findViewById(R.id.shop_list);
-        waitFor(() -> merchants.getAdapter().getCount() == 1);
+        ShopingCarActivity car = openCart();
         car.findViewById(R.id.editAll_cb).performClick();
-        ListView goods = row(merchants, 0).findViewById(R.id.item_child);
-        ((ViewGroup) row(goods, 0).findViewById(R.id.buy_num_nb)).getChildAt(2).performClick();
+        ((ViewGroup) goodsRow(car, "红富士苹果5斤").findViewById(R.id.buy_num_nb)).getChildAt(2).performClick();
         // One step up stores 7, still within the limit.
-        waitFor(() -> "7".equals(Store.str(cart().get(0), "goods_num")));
+        waitFor(() -> "7".equals(inCart("5", "goods_num")));
+    }
+
+    @Test
+    public void changingTheSpecOfOneProductLeavesTheOtherAlone() {
+        // Rice and shirt share one merchant group, so the shirt is not the only row to act on.
+        server.store().add("mall_cart", cartRow("1", "3"));
+        server.store().add("mall_cart", shirtRow());
+        ShopingCarActivity car = openCart();
+        car.findViewById(R.id.editAll_cb).performClick();
+        chooseSpec(car, "纯棉T恤", "黑色");
+        waitFor(() -> "12".equals(inCart("2", "feature_value_id")));
+        // The rice keeps its quantity and the spec field it was added with.
+        assertEquals("3", inCart("1", "goods_num"));
+        assertEquals(Store.str(cartRow("1", "3"), "feature_value_id"), inCart("1", "feature_value_id"));
+        // A newly opened cart shows the shirt with its new spec.
+        assertEquals("黑色", text(goodsRow(openCart(), "纯棉T恤"), R.id.featureValue_tex));
+    }
+
+    @Test
+    public void deletingOneProductKeepsTheOtherInTheCart() {
+        server.store().add("mall_cart", cartRow("1", "2"));
+        server.store().add("mall_cart", shirtRow());
+        ShopingCarActivity car = openCart();
+        car.findViewById(R.id.editAll_cb).performClick();
+        goodsRow(car, "纯棉T恤").findViewById(R.id.del_tex).performClick();
+        waitFor(() -> inCart("2", "goods_num") == null);
+        assertEquals("2", inCart("1", "goods_num"));
+        // A newly opened cart charges only the two bags of rice: 2 × 49.90 = 99.80.
+        ShopingCarActivity again = openCart();
+        again.findViewById(R.id.allSelect_cb).performClick();
+        assertEquals("￥99.80", text(again, R.id.total_tex));
     }
 
     @Test
@@ -597,6 +611,74 @@
         View row = grid.getAdapter().getView(position, null, (ViewGroup) grid);
         // The bounds check returns null when the position is beyond the adapter's count.
         return position < grid.getAdapter().getCount() ? ((TextView) row.findViewById(R.id.product_tip)).getText().toString() : null;
+    }
+
+    /** The cart screen, once its goods are listed under the one merchant they belong to. */
+    private static ShopingCarActivity openCart() {
+        ShopingCarActivity car = Robolectric.buildActivity(ShopingCarActivity.class).setup().get();
+        ListView merchants = car.findViewById(R.id.shop_list);
+        waitFor(() -> merchants.getAdapter().getCount() == 1);
+        return car;
+    }
+
+    /** The valid cart row showing the given product name; fails with the names shown if none does. */
+    private static View goodsRow(ShopingCarActivity car, String product) {
+        ListView merchants = car.findViewById(R.id.shop_list);
+        List<String> shown = new ArrayList<>();
+        for (int m = 0; m < merchants.getAdapter().getCount(); m++) {
+            ListView goods = row(merchants, m).findViewById(R.id.item_child);
+            for (int g = 0; g < goods.getAdapter().getCount(); g++) {
+                View line = row(goods, g);
+                String title = ((TextView) line.findViewById(R.id.priduct_info)).getText().toString();
+                if (product.equals(title)) {
+                    return line;
+                }
+                shown.add(title);
+            }
+        }
+        throw new AssertionError("no " + product + " in the cart, which shows " + shown);
+    }
+
+    /** Picks a new spec for a product; in edit mode its spec area opens a dialog for that. */
+    private static void chooseSpec(ShopingCarActivity car, String product, String spec) {
+        goodsRow(car, product).findViewById(R.id.feature_edit_rl).performClick();
+        tapChip((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.goods_sort_fl), spec);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** Taps the chip with the given text; fails with the chips on offer if there is none. */
+    private static void tapChip(ViewGroup chips, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String chip = ((TextView) chips.getChildAt(i)).getText().toString();
+            if (label.equals(chip)) {
+                chips.getChildAt(i).performClick();
+                return;
+            }
+            offered.add(chip);
+        }
+        throw new AssertionError("no chip " + label + " among " + offered);
+    }
+
+    /** A field of the product's row in the user's cart, or null while the product is not in it. */
+    private String inCart(String gid, String field) {
+        JsonObject found = null;
+        for (JsonObject c : cart()) {
+            if (gid.equals(Store.str(c, "gid"))) {
+                // With two rows for one product the answer would depend on their order.
+                assertTrue("product " + gid + " has more than one cart row", found == null);
+                found = c;
+            }
+        }
+        return found == null ? null : Store.str(found, field);
+    }
+
+    /** One white shirt in the cart: goods 2 with spec value 11. */
+    private static JsonObject shirtRow() {
+        JsonObject c = cartRow("2", "1");
+        c.addProperty("feature_measure_id", "1");
+        c.addProperty("feature_value_id", "11");
+        return c;
     }
 
     private static JsonObject cartRow(String gid, String num) {
